ImageFilterRowBinding can only wrap a row that already exists in the view tree. Code that wants a fresh row has to inflate the layout by hand and then call bind. The binding should be able to create its own row from its layout, optionally attached to a parent.

Today the binding offers only bind. It looks up container, iv_bottom, iv_bottom_bg, iv_close and iv_left_top under the view it is given, and casts that view to LinearLayout. The header comment says plainly that bind inflates nothing and works on an already-inflated LinearLayout. That is fine for the home swipe widget, which binds an existing child with bind(get(0)). But any place that needs a new row must know which layout resource to inflate, inflate it, and pass the result to bind. The layout this binding belongs to is probably R.layout.ui_home_swip_widget2, since the binding test pairs the two. Keeping that pairing inside the binding means callers cannot get it wrong.

I want two static entry points. One takes only a LayoutInflater. The other also takes a nullable parent and an attachToParent flag. Both inflate the layout with attachToParent set to false and then hand the root to bind. I do not pass the caller's flag straight to LayoutInflater.inflate. With true, inflate returns the parent rather than the new row, so bind would search the parent and then cast it to LinearLayout. Instead I inflate detached, so the parent's layout params still apply, and call parent.addView(root) myself when attachment is asked for. The single-argument form delegates with a null parent and false.

Take a call of inflate(inflater, list, true). Today it has no equivalent. With the new code, it adds one LinearLayout to list, and the binding's rootView is that LinearLayout, not list. If the layout lacked iv_close, bind would still throw the same NullPointerException naming iv_close. A missing id is reported exactly as bind already reports it. Passing attachToParent true with a null parent fails with a NullPointerException at addView, which matches the usual contract. The existing bind, its lookup order and its messages stay as they are, so the widget code keeps working unchanged.

The header comment has to change, because the class no longer only binds an already-inflated view. A test should inflate through both overloads. It should check that rootView is a LinearLayout, that with attachment it is the parent's newly added child, and that the parent gains no child when the flag is false.

@@ -1,17 +1,20 @@
 /*
- * Binds an already-inflated LinearLayout to a FrameLayout, three ImageFilterViews and an
- * AppCompatImageView. bind inflates nothing: it searches rootView's descendants for five ids in a
- * fixed order. The first id that is missing ends the search, and the method throws a
- * NullPointerException naming that resource. The constructor runs only after all five lookups
- * succeed.
+ * Binds a LinearLayout to a FrameLayout, three ImageFilterViews and an AppCompatImageView.
+ * bind inflates nothing: it searches rootView's descendants for five ids in a fixed order. The
+ * first id that is missing ends the search, and the method throws a NullPointerException naming
+ * that resource. The constructor runs only after all five lookups succeed. inflate creates a new
+ * row from ui_home_swip_widget2, optionally adds it to a parent, and then hands it to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.viewbinding.ViewBinding;
@@ -70,6 +73,22 @@
     }
 
     @NonNull
+    public static ImageFilterRowBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImageFilterRowBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind receives the new row rather than the parent.
+        View root = inflater.inflate(R.layout.ui_home_swip_widget2, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ImageFilterRowBinding bind(@NonNull View rootView) {
         // After a break, id still holds the failed lookup. For example, if both iv_bottom and
         // iv_close are absent, the loop stops at iv_bottom, so the error names iv_bottom.
